Tests can lay out a board from rows of letters, but they cannot read the board back the same way. To check a layout after a move or a clear, they have to inspect cells one at a time. Tests should be able to get the whole board as one string in the letters the layout already uses, so a single comparison covers it.

The helper writes boards but does not read them. `lay` turns 81 letters into actors: `HeroSprite` for H, `Item` with 19, 18 or 6 for K, G and I, `AnimatedSprite` with kind 1 or 4 for E and D, and `BlockSprite` with `c - '0'` for the digits. After that, tests only have `cell(index)` and `cells()`, so a test asserts one cell at a time. For example, it checks that `cell(59).variant` is 4. That works for one cell, but it cannot express "the whole board now looks like this" or "only these cells changed".

I want the inverse of `lay`: a `rows()` that builds an 81-character string from `cells()`. A test could then compare it with a string built from `plain()` and `with`. I keep the mapping exactly in step with `lay`, so a string produced by the reader can be passed back to `lay`. The letter choice checks `HeroSprite` first, then `Item` by variant (19, 18, 6), then `BlockSprite` as `'0' + variant`, then `AnimatedSprite` by kind (1 or 4). I check `BlockSprite` before `AnimatedSprite` because the block colours 1–4 overlap the enemy kinds 1 and 4, so the class has to decide, not the variant.

Two cases fall outside what `lay` writes. First, a cell may probably be null while a group is cleared or refilled; that gives '.'. Second, an actor the alphabet has no letter for gives '?'. Neither character is a digit or one of the letters `lay` knows, so a mismatch shows up in a failed comparison rather than being misread. This assumes that `Item`'s `variant` is the number passed to its constructor, which is how `lay` appears to use it; that still has to be checked against a laid key and gate. Nothing existing changes: `lay`, `with`, `plain` and the other helpers keep their behaviour, and the class comment gains one sentence pointing at the reader.

As an example, laying `with(plain(), 42, 'D')` and reading at once should give a string with 'H' at index 40 and 'D' at 42. Board rules may already have moved things by then, since `lay` settles the board. Today no single call gives that; a test has to walk `cells()` itself. A board with a null at index 10 reads '.' there, where a hand-written walk would throw a NullPointerException. A test should lay a board with every letter and check that reading it back round-trips.

@@ -8,7 +8,7 @@
  * Test helper: starts a level and lays out its board from rows of letters, so a test knows
  * where everything stands. '1' to '4' are blocks of that colour, H the hero (always cell 40),
  * K the key, G the gate, E a water-drop enemy (kind 1), D a dragon (kind 4) and I a chicken
- * thigh item.
+ * thigh item. {@link #rows()} reads a board back in the same letters.
  */
 final class Board {
 	/** A new game: no save, and the guide already seen. */
@@ -94,4 +94,32 @@
 	static String with(String rows, int cell, char c) {
 		return rows.substring(0, cell) + c + rows.substring(cell + 1);
 	}
+
+	/**
+	 * The board as it stands, in the letters {@link #lay} takes: '.' for an empty cell and '?'
+	 * for an actor that has no letter.
+	 */
+	static String rows() throws Exception {
+		Actor[] cells = cells();
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < 81; i++) {
+			rows.append(letter(cells[i]));
+		}
+		return rows.toString();
+	}
+
+	private static char letter(Actor actor) {
+		if (actor == null) {
+			return '.';
+		} else if (actor instanceof HeroSprite) {
+			return 'H';
+		} else if (actor instanceof Item) {
+			return actor.variant == 19 ? 'K' : actor.variant == 18 ? 'G' : actor.variant == 6 ? 'I' : '?';
+		} else if (actor instanceof BlockSprite) {
+			return (char) ('0' + actor.variant);
+		} else if (actor instanceof AnimatedSprite) {
+			return actor.variant == 1 ? 'E' : actor.variant == 4 ? 'D' : '?';
+		}
+		return '?';
+	}
 }
